Once the emulator helper has scheduled a tap or a callback, nothing can withdraw it. The only thing that stops it is its activity being gone or finishing when the delay ends. A screen that moves on while its activity stays alive still gets the old tap, which can press a button that no longer fits the replay. Screens need to call PerFormUtil.cancelTaps(activity) to drop everything still waiting for that activity, clicks and callbacks alike, without touching other activities. Taps that nobody cancels must arrive as they do today, and the existing calls must stay valid.

Both scheduling methods do the same thing today. When AppConstant.testEmulator is set, each builds its own Handler on the main looper, sends it an empty message 0 with the delay, and checks on delivery whether the activity is gone or finishing. The Handler is a local variable. When the method returns, only the queued message still leads to it, so no code can ask for that message to be removed. That is the cause of the gap: the delay is cancellable in Android, but the handle needed to cancel it is thrown away.

The delivery check does not cover the case. It asks about the activity as a whole, while a replay often moves on inside an activity that stays open. TravelStateView schedules a click on ll_to_pay and AboutCarFragment one on orderUnfinishTopView, and both are parts of a screen whose state can probably change before the delay runs out. In such a case the activity is neither null nor finishing, so performClick runs on a view that the replay has already left behind.

Cancelling needs some owner to group taps by, and the activity is the natural one, since every call already passes a reference to it. I could return a handle from each scheduling method instead, but then every screen would have to store and clear handles for each tap it starts. Cancelling by view would leave perCallBack out, because a callback has no view. One call per activity covers both kinds and asks the caller for nothing it does not already have.

To make that work I keep one plain Handler per activity in a map and post each delayed tap on it. Removing every message of that Handler then drops exactly the taps of that activity. A single Handler for all activities with a separate token for each would also do, but it needs the same bookkeeping and an extra object as well. Using the activity itself as the token would be shorter, yet the message queue would then hold the activity strongly for the whole delay, which works against the weak reference that callers pass in.

The map must not become a leak, because it lives in the singleton. A WeakHashMap holds its keys weakly, but that only helps if the values do not lead back to the keys. This is why the stored Handler is a plain one and not an anonymous subclass that captures the view, as the click Handler does now. The view is captured by the posted action, which sits in the queue and is released when it runs or is cancelled. A waiting click still holds its view strongly during the delay, exactly as it does at present; I do not try to change that here.

Since both kinds of tap have to go through the same map and the same guard, I move the delay and the activity check into one private method. CallBack already describes something to do when the time comes, so it serves as the common type: perCallBack passes its argument straight on, and perClickView wraps performClick in a CallBack. The log lines stay where they are, with the same text and under the same testEmulator condition. Because the posted Runnable carries the action, the message number and the Message import are no longer needed.

Take a click scheduled with 2500 ms, where the screen moves on after 1000 ms but the activity stays open. Under the present lines the message remains queued and the button is pressed at 2500 ms whatever the screen does. Under the new lines a cancelTaps call at 1000 ms empties that activity's Handler, and no press follows. If a second activity has a callback waiting with 3000 ms, it sits on another Handler, so next() still runs at 3000 ms, provided that activity is still alive and not finishing.

Some edges need care. A reference that is already empty when the tap is scheduled leads to nothing today, because the check on delivery returns; a cleared weak reference never fills again, so returning at once gives the same result and avoids a null key. Cancelling an activity that has no entry, or passing null, finds no Handler and does nothing. A tap scheduled after a cancel gets a fresh Handler and runs normally, so cancelling is not a permanent switch.

Threads matter too, since scheduling from a background thread is supported now. Looking up the Handler and posting on it happen under the same lock that cancelTaps takes, so a tap cannot be posted on a Handler that has just been removed from the map. The tap itself runs later on the main looper without that lock, so a callback may schedule or cancel further taps. A cancel from the main thread cannot overlap a running tap; one from another thread may come just too late, and that seems acceptable.

Tests should pin down, with testEmulator on and a main looper whose clock can be advanced, that a cancelled click and a cancelled callback never fire, that another activity's tap survives, and that a tap scheduled after the cancel still arrives. They should also keep the old behaviour fixed: an uncancelled tap fires once after its delay, and a finishing activity gets none. The signatures of perClickView and perCallBack do not change, so existing callers need no work; each screen can adopt cancelTaps when its replay calls for it.

@@ -2,23 +2,28 @@
  * Replays taps automatically for emulator testing. When AppConstant.testEmulator is set, it
  * schedules a view click or a callback on the main thread after a delay; otherwise it does
  * nothing. The singleton comes from gainInstance and is created lazily under a class lock.
+ * cancelTaps withdraws whatever is still waiting for one activity.
  */
 package com.brisalor.user.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.brisalor.user.travel.config.AppConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PerFormUtil {
 
     private static PerFormUtil perFormUtil;
     private CallBack callBack;
+    // One plain Handler per activity, so that its waiting taps can be dropped together. The Handler
+    // must not refer to the activity, or the weak key would never be collected.
+    private final Map<Activity, Handler> tapHandlers = new WeakHashMap<>();
 
     private PerFormUtil(){
     }
@@ -36,48 +41,52 @@
         if(AppConstant.testEmulator){
             // Logs whole seconds, so a delay of 2500 ms prints 2.
             ILog.p(time/1000 + " click " + view);
-            final WeakReference<Activity> activityWeakReference = weakReference;
-            // A main-looper Handler makes performClick run on the UI thread even when this method
-            // is called from another thread.
-            Handler handler = new Handler(Looper.getMainLooper()){
+            schedule(time, weakReference, new CallBack(){
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what == 0){
-                        // The weak reference lets the activity be collected; the click is dropped
-                        // if the activity is gone or finishing when the delay ends.
-                        if(activityWeakReference.get() == null) return;
-                        if(activityWeakReference.get().isFinishing())return;
-
-                        view.performClick();
-                    }
+                public void next() {
+                    view.performClick();
                 }
-            };
-            // time is in milliseconds, and handleMessage acts only on message 0.
-            handler.sendEmptyMessageDelayed(0, time);
+            });
         }
     }
 
 
     public void perCallBack(long time, WeakReference<Activity> weakReference, CallBack callBack){
         if(AppConstant.testEmulator){
-            final WeakReference<Activity> activityWeakReference = weakReference;
             ILog.p(time/1000 + " click callback " + callBack);
-            Handler handler = new Handler(Looper.getMainLooper()){
+            schedule(time, weakReference, callBack);
+        }
+    }
+
+    // Runs the tap on the UI thread after time milliseconds, whichever thread calls this.
+    private void schedule(long time, final WeakReference<Activity> weakReference, final CallBack tap){
+        Activity owner = weakReference.get();
+        if(owner == null) return;
+
+        synchronized(tapHandlers){
+            Handler handler = tapHandlers.get(owner);
+            if(handler == null){
+                handler = new Handler(Looper.getMainLooper());
+                tapHandlers.put(owner, handler);
+            }
+            handler.postDelayed(new Runnable(){
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(msg.what == 0){
-                        if(activityWeakReference.get() == null) return;
-                        if(activityWeakReference.get().isFinishing())return;
+                public void run() {
+                    // Dropped if the activity is gone or finishing when the delay ends.
+                    Activity activity = weakReference.get();
+                    if(activity == null || activity.isFinishing()) return;
 
-                        // Uses the same guard as perClickView, so next() runs only while the
-                        // activity is alive and not finishing.
-                        callBack.next();
-                    }
+                    tap.next();
                 }
-            };
-            handler.sendEmptyMessageDelayed(0, time);
+            }, time);
+        }
+    }
+
+    // Withdraws the clicks and callbacks still waiting for this activity; later ones run as usual.
+    public void cancelTaps(Activity activity){
+        synchronized(tapHandlers){
+            Handler handler = tapHandlers.remove(activity);
+            if(handler != null) handler.removeCallbacksAndMessages(null);
         }
     }
 
